The video group dialog only fetches another page when the user scrolls down to the very last row. If the first page is too short to fill the window there is nothing to scroll, so the remaining videos can never be reached even though the server says there are more. A first page that arrives without a video list leaves a blank panel for the same reason. Paging should carry on by itself until the window is filled, and should start slightly before the end while scrolling. It must not request endlessly when pages come back empty; after that, tapping the bottom row should continue.

The only automatic way to a further page today is the scroll listener. It reacts when dy is greater than 0, then asks whether the last visible position equals getItemCount() minus 1, then whether status is 0 or -1. All three have to hold before loadData runs. That works for a list that overflows the window, and it fails completely for one that does not, because a list with nothing to scroll never reports a positive dy.

Take a first page with four videos and hasmore true. replaceGroup puts four rows and a footer in the adapter, so the count is 5 and the footer sits at position 4. If the window has room for all five, findLastVisibleItemPosition gives 4, which is exactly the position the listener wants, but no downward scroll ever happens. onNext has already set status to 0, so the list sits idle with more videos on the server and no way to reach them. The footer does not help either, since its click handler only reloads when the bound status is -1.

The second hole is in onNext. When the page has no groupdetaillist and page is 1, the present code calls showList and never touches the adapter. replaceGroup is what creates the footer, so the panel becomes visible with neither rows nor footer. The page number still advances and status still becomes 0 when hasmore is true, yet nothing on screen can start page 2.

The cause is the same in both cases: the decision to load is tied to a scroll event, when what matters is how the visible rows stand against the end of the list. So I want that question in one method, loadNextPageIfNeeded, which can be asked from the scroll listener and also after a page has been laid out.

I considered asking for bigger pages instead, but the page length is the server's choice and no fixed length suits every window height. Looping inside onNext until some number of rows has arrived is also tempting, but it would need a guess at row heights. Asking the layout manager which row is last on screen uses the real answer.

That answer is only right once the new rows are laid out. Straight after the adapter is told about them, the layout manager still describes the previous children. I therefore post the check on recyclerView from fillWindowAfterLayout. The adapter notification requests a layout, and the traversal it schedules goes ahead of ordinary posted messages, so the runnable should see the finished layout. Hooking into the layout pass itself is the alternative, but loadData changes the footer through the adapter, and RecyclerView rejects adapter changes while it is computing a layout.

Between posting and running, things can change. The user may scroll and start a load, in which case status is 1 and the runnable must do nothing. That load may even have failed by then, leaving -1, and a failure must not be retried without the user. So the runnable goes on only when status is still 0. It also checks getContext(), because a dismissed dialog has no reason to fetch more pages.

While the scroll rule is moving, I also let an idle list load a little early. With ten videos the count is 11 and the footer is at position 10. Under the present equality test the request starts only when position 10 is on screen, so the user always arrives at the loading row. With PRELOAD_ROWS at 3, the request starts once position 7 is visible. The one-request rule still holds, because loadData sets status to 1 and the method acts only on 0 or -1.

I deliberately do not extend that early start to a failed page. If -1 used the same distance, every small downward scroll near the end could fire another request while the network is down. For -1 the test stays as it is now, with the last visible position equal to the footer's position. A failed page is therefore retried by scrolling under the same condition as before.

Automatic loading brings a risk the scroll rule did not have. If the server keeps answering hasmore true with no videos, the window never fills and the dialog would keep asking. I count consecutive empty pages in emptyPages and stop following up by myself at MAX_EMPTY_PAGES, which is 3. A page with videos resets the count, and so does a new first page. With pages 1, 2 and 3 all empty, three requests go out, page stands at 4, status is 0 and nothing further is sent automatically.

That stopping point must not become another dead end, because a lone footer cannot be scrolled. So the footer's click handler also accepts an idle list. I test the dialog's own status field for 0 there, not the holder's bound value, since the holder may lag until it is bound again and a second tap could otherwise start a second request. The existing check for a bound -1 stays. How the idle footer looks is decided by LoadingViewHolder, and whether its idle text invites a tap still has to be checked.

For the missing list, the first page now always goes through replaceGroup, and replaceGroup skips the loop when groupdetaillist is null. The footer is then created in every case, so hasmore false ends on the no-more state instead of a blank panel, and hasmore true lets the check see the footer as the last visible row. Later pages call appendGroup only when they contain videos. An empty but non-null list added no rows before, so skipping it loses nothing.

Going back to the four-video example, after page 1 the last visible position is 4 and the threshold is 4 minus 3, so page 2 is requested at once. If it brings ten more videos, the footer moves to position 14 and the threshold to 11. A window that shows positions up to 6 is full enough, and the dialog goes quiet until the user scrolls to position 11. The dialog is opened through MoreGroupFragment.show with a fragment manager and a group, and that call keeps its form and meaning.

A test should pin down four things with a fake response source: a short first page with hasmore true leads to a request for page 2 with no touch input; a full first page does not; a null first list leaves exactly one footer row; and a run of empty pages stops after three requests and continues with page 4 on a tap. I would add a case where an automatic load fails, checking that no further request follows until the user scrolls or taps. The ordering of the posted check against layout is best covered on a real RecyclerView, as a stubbed layout manager would hide a mistake there.

@@ -4,8 +4,9 @@
  * back. configWindow sizes the window from that height, and initViews wires the list and requests
  * page 1. Each loadData call fetches the current page, then either replaces or appends into
  * GroupAdapter and advances the page. The status field mirrors the footer row's state (0 idle, 1
- * loading, -1 failed, 2 no more). It gates scroll-triggered loads so only one request runs at a
- * time.
+ * loading, -1 failed, 2 no more). It gates every paging load so only one request runs at a time,
+ * whether the load comes from scrolling or from a page that left the window unfilled. After
+ * several empty pages in a row the dialog stops loading by itself and waits for the user.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -42,6 +43,16 @@
 
 public class MoreGroupFragment extends BaseDialog {
 
+    /**
+     * How many rows before the footer an idle list starts to load its next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of consecutive pages without videos after which the dialog no longer requests the
+     * next one by itself. Scrolling or tapping the footer still does.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private TextView titleText;
     private ImageView closeButton;
     private RecyclerView recyclerView;
@@ -66,6 +77,11 @@
      * request is in flight, and status 2 stops paging.
      */
     private int status = 0;
+    /**
+     * Pages without videos received in a row. It starts over with the first page and with every
+     * page that has videos.
+     */
+    private int emptyPages = 0;
     private GroupAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -114,14 +130,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     // After the first page, the last adapter position is the footer. With 10
-                    // videos plus the footer, the count is 11, and a load starts once position 10
-                    // is on screen.
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        // 最后一个，处理分页
-                        if (status == 0 || status == -1) {
-                            loadData();
-                        }
-                    }
+                    // videos plus the footer, the count is 11, and an idle list starts a load
+                    // once position 7 is on screen.
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -203,19 +214,26 @@
                                 // Each detail row is stamped with the response's group name.
                                 videoDetail.groupName = group.groupname;
                             }
-                            if (page == 1) {
-                                adapter.replaceGroup(group);
-                                showList();
-                            } else {
-                                adapter.appendGroup(group);
-                            }
-                        } else if (page == 1) {
+                        }
+                        boolean hasVideos = null != groupdetaillist && !groupdetaillist.isEmpty();
+                        if (page == 1) {
+                            // Also done without a list, so that the footer always exists.
+                            emptyPages = 0;
+                            adapter.replaceGroup(group);
                             showList();
+                        } else if (hasVideos) {
+                            adapter.appendGroup(group);
+                        }
+                        if (hasVideos) {
+                            emptyPages = 0;
+                        } else {
+                            emptyPages += 1;
                         }
                         // The page advances even when the list was null.
                         page += 1;  // next
                         if (group.hasmore) {
                             setStatus(0);
+                            fillWindowAfterLayout();
                         } else {
                             setStatus(2);
                         }
@@ -254,6 +272,45 @@
                 });
     }
 
+    /**
+     * Requests the next page if the rows on screen are close enough to the end of the list. An
+     * idle list loads PRELOAD_ROWS ahead of the footer. A failed page is only retried once the
+     * footer itself is on screen, so that small scrolls do not repeat the request.
+     */
+    private void loadNextPageIfNeeded() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int footerPosition = adapter.getItemCount() - 1;
+        boolean idleNearEnd = status == 0 && lastVisible >= footerPosition - PRELOAD_ROWS;
+        boolean failedAtEnd = status == -1 && lastVisible == footerPosition;
+        if (idleNearEnd || failedAtEnd) {
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps paging while the loaded rows do not fill the window, since a list that cannot scroll
+     * never reaches the scroll listener. The check is posted because the visible positions are
+     * only right after the new rows have been laid out.
+     */
+    private void fillWindowAfterLayout() {
+        if (emptyPages >= MAX_EMPTY_PAGES) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may be gone by now, or a scroll may have started a load. A load that
+                // failed in the meantime is left for the user to retry.
+                if (getContext() != null && status == 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -329,11 +386,14 @@
 
         public void replaceGroup(ViewMoreGroup group) {
             items.clear();
-            for (ViewMoreGroup.VideoDetail videoDetail : group.groupdetaillist) {
-                IntroduceItem item = new IntroduceItem();
-                item.setType(IntroduceItem.TYPE_VIEW_DETAIL);
-                item.setData(videoDetail);
-                items.add(item);
+            // Without a list the footer becomes the only row.
+            if (group.groupdetaillist != null) {
+                for (ViewMoreGroup.VideoDetail videoDetail : group.groupdetaillist) {
+                    IntroduceItem item = new IntroduceItem();
+                    item.setType(IntroduceItem.TYPE_VIEW_DETAIL);
+                    item.setData(videoDetail);
+                    items.add(item);
+                }
             }
             IntroduceItem footer = new IntroduceItem();
             footer.setType(IntroduceItem.TYPE_LOAD_STATUS);
@@ -377,14 +437,15 @@
                 return new RecommendViewHolder(itemView, true);
             } else {
                 View itemView = inflater.inflate(R.layout.zt_view_loading_status, parent, false);
-                // The click reaches the holder through the view tag set below. It reloads only
-                // when the last bound status is -1.
+                // The click reaches the holder through the view tag set below. It loads when the
+                // last bound status is -1, or when the dialog is idle, which is how paging goes on
+                // after too many empty pages.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getTag() instanceof LoadingViewHolder) {
                             LoadingViewHolder holder = (LoadingViewHolder) v.getTag();
-                            if (holder.getStatus() == -1) {
+                            if (holder.getStatus() == -1 || status == 0) {
                                 loadData();
                             }
                         }
